The grid ignores its row count. A layout built with a positive row and a column count of zero or less, such as new GridLayout(3, -1, w, h), puts every item in a single row and never uses the 3. A strip of several rows that grows sideways and scrolls horizontally cannot be built today. In that configuration, items should fill the given number of rows from the top, column by column, and the content should widen as items are added. Nothing may change for layouts with a positive column count or with both counts zero or less, and a single row must look exactly as it does now.

Today the constructor keeps row and col, and initsize turns them into drawcol and drawrow. When row is zero or less, drawcol becomes 1. When row is positive and col is zero or less, drawcol becomes Integer.MAX_VALUE and drawrow becomes 1. Otherwise both take the given values. update then reads only one of these, the column count: columns is col when col is positive, otherwise drawcol. drawrow is never read, and neither is row. Whatever positive row a caller passes with a non-positive col ends up as the same endless single row. The comment in initsize admits this, but it makes the first constructor argument meaningless in exactly the case where it would matter.

Every layout in the program passes -1 for row and a positive col, 1 or 2. So the row-major path with a fixed column count is what the screens depend on, and it must keep its exact numbers, including its quirk. The height is (size / columns + 1) * ch, so a full last row still adds an empty one. I will not touch that formula, because screens have been tuned against it.

What I want is a second mode for col zero or less with row positive. Items go down the first column until row cells are used, then start the next column to the right. The content height is row cells, and the content width grows with the number of occupied columns. The inner group is handed to the ScrollPane as before, so the pane probably scrolls sideways once the content is wider than the pane. It decides that from the widget size, and update already sets that size.

One option the code suggests is to leave update alone and fake the mode by swapping the roles of cell width and height. That fails, because the centring arithmetic and the flip so that the first row is at the top are not symmetric in x and y. A transposed vertical grid would start at the bottom left, or run right to left. Another option is a separate update method for the new mode. That would copy the clamping, the setSize and setWidget calls and the final setY, and the two copies would drift apart.

So I keep one update. It computes w and h by mode, applies the existing rule that the content is never shorter than the layout, and then places each item. Only the mapping from index to cell differs between the modes. The centring of an actor inside a cell moves into a small private helper that takes a cell column, a cell row and the content height h. Both modes call it, and the vertical branch passes i % columns and i / columns, which reproduces the current x and y expressions exactly.

initsize decides the mode. It now stores row in drawrow for the second case instead of 1, and it sets a private horizontal flag that is true exactly when col is zero or less and row is positive. That matches the middle branch of the existing if chain. drawcol stays Integer.MAX_VALUE there, meaning the columns are unbounded, and maxsize stays Integer.MAX_VALUE. Neither is used for placement in the new branch. I keep them so nothing else that might read them changes.

In horizontal mode the occupied column count is the ceiling of size over rows. I write it as size / rows plus one if there is a remainder, rather than (size + rows - 1) / rows, because row is whatever the caller passed and adding rows - 1 to size could overflow for a huge row. w is that count times cw. h is rows * ch before the clamp to getHeight. Unlike the vertical mode, a full last column adds no empty column. No existing screen uses this mode, so there is no older behaviour to match, except the single-row case.

That single-row case matters, because row 1 with col -1 must look exactly as it does now. Under the present lines, with 4 items and cells of 50x60, columns is Integer.MAX_VALUE. h is (4 / MAX + 1) * 60 = 60, w is min(4, MAX) * 50 = 200, item i gets x = i * 50 + (50 - width) / 2, and every y is h - 60 + (60 - height) / 2. Under the new lines rows is 1, the occupied count is 4, so w is 200 and h is 60. Item i lands in column i / 1 = i and row i % 1 = 0, which gives the same x and y. The clamp to getHeight then applies in both cases in the same way.

A case that really changes: new GridLayout(2, -1, 400, 100) with cells of 50x60 and 5 items. Today h is 60, clamped to 100, w is 250, and all five items sit in one row near the top. With the new lines the occupied count is 5 / 2 + 1 = 3, so w is 150, and h is 2 * 60 = 120, which already exceeds 100. Item 3 goes to column 3 / 2 = 1 and row 3 % 2 = 1, so x = 50 + (50 - width) / 2 and y = 120 - 2 * 60 + (60 - height) / 2, the lower cell of the second column. The final setY(getHeight() - h) then shifts the group by -20, so its top lines up with the layout's top.

The empty list needs a check in the new mode. The occupied count is 0, so w is 0, and h is rows * ch, or the layout height if that is larger. The loop does nothing. In vertical mode an empty list gives w = 0 and h = ch or the layout height, as before. Division by zero cannot happen in either branch. rows is positive whenever horizontal is true, and columns is col, or drawcol, which is 1 in the only vertical case where col is not positive.

The constructor comment says update divides by drawcol and that initsize must run before any update. That is still true, but now drawrow and the flag are read too, so I reword it to cover both. The header comment describes placement as row by row from the top, which stops being the whole story. I extend it to say which arguments pick which fill order and which way the content grows. The comment inside initsize that promises a single row for a positive row gets rewritten, and the worked examples in update are split so each describes its own branch. The centring example moves with the code into the helper.

Nothing else changes. add, remove, remove(int), the immediate or deferred update hooks in the inner group, clearLayout, and the cell size setters and getters are not part of this. The unused midify logic in the setters is a separate matter, and I leave it. Callers that set a cell width or height and then add items or call notifyDataSetChanged get the same placement in vertical mode as before.

A test should pin down three things. First, for col 2 and row -1, the positions and the inner group size must equal today's for 0, 1, 2, 3 and 4 items, including h jumping a row at 2 and 4 items. Second, for row 1 and col -1, positions must equal the old single-row output. Third, for row 2 and col -1 with 5 items and cells of 50x60 in a layout 100 high, the inner group must be 150 by 120, item 3 must sit in the second column's lower cell, and item 4 must be at the top of the third column.

@@ -1,9 +1,11 @@
 /*
  * Places items in fixed-size cells inside an inner group wrapped by a ScrollPane. Items are added
  * and removed through the inner group. With immediate updating on, each change runs update again;
- * with it off, notifyDataSetChanged must be called. Update centres every item in its cell row by
- * row from the top, sizes the inner group to its content and hands it back to the pane. Resizing
- * the layout itself also runs update.
+ * with it off, notifyDataSetChanged must be called. Update centres every item in its cell, sizes
+ * the inner group to its content and hands it back to the pane. With a positive col, or with both
+ * col and row zero or less, items fill row by row from the top and the content grows downwards.
+ * With col zero or less and a positive row, items fill column by column, row cells high, from the
+ * top left, and the content grows to the right. Resizing the layout itself also runs update.
  */
 package com.evdevel.gdxui;
 
@@ -22,6 +24,11 @@
 	private int maxsize;
 	private boolean midify = false;
 	private boolean updateimmediately = true;
+	/**
+	 * True when col is zero or less and row is positive: items then fill column by column and the
+	 * content grows to the right. Set by initsize.
+	 */
+	private boolean horizontal;
 	private int col, row;
 	public ScrollPane pane;
 	/**
@@ -55,8 +62,8 @@
 		this.row = row;
 		addActor(pane);
 		pane.setSize(width, height);
-		// When col is zero or less, update divides by drawcol, so initsize must run before any
-		// update while drawcol is still 0.
+		// When col is zero or less, update divides by drawcol or drawrow and reads horizontal, so
+		// initsize must run before any update while both counts are still 0.
 		initsize();
 		super.setSize(width, height);
 	}
@@ -70,8 +77,10 @@
 	}
 
 	private void initsize() {
-		// These values only affect update's column count when col is zero or less: then row <= 0
-		// gives one column, and otherwise the columns are unbounded, which makes a single row.
+		// These values only matter to update when col is zero or less: then row <= 0 gives one
+		// column filled row by row, and a positive row gives that many rows filled column by
+		// column, with the columns unbounded.
+		horizontal = col <= 0 && row > 0;
 		if (row <= 0) {
 			maxsize = Integer.MAX_VALUE;
 			drawcol = 1;
@@ -79,7 +88,7 @@
 		} else if (col <= 0) {
 			maxsize = Integer.MAX_VALUE;
 			drawcol = Integer.MAX_VALUE;
-			drawrow = 1;
+			drawrow = row;
 		} else {
 			drawcol = col;
 			drawrow = row;
@@ -136,24 +145,35 @@
 		children = group.getChildren();
 		float h,w;
 		int columns = col > 0 ? col : drawcol;
+		int rows = drawrow;
 		synchronized (children) {
-			 // columns is always positive. Example: columns 3, 7 items, cell 50x60 gives h = (7/3 + 1)
-			 // * 60 = 180 and w = 150; a full last row still adds an empty one, so 6 items also
-			 // give 180.
-			 h = (children.size / columns + 1) * ch;
+			if (horizontal) {
+				// rows is always positive here. Example: rows 2, 5 items, cell 50x60 gives w =
+				// (5/2 + 1) * 50 = 150 and h = 2 * 60 = 120; a full last column adds no empty one,
+				// so 4 items give w = 100.
+				int used = children.size / rows + (children.size % rows == 0 ? 0 : 1);
+				w = used * cw;
+				h = rows * ch;
+			} else {
+				// columns is always positive. Example: columns 3, 7 items, cell 50x60 gives h =
+				// (7/3 + 1) * 60 = 180 and w = 150; a full last row still adds an empty one, so 6
+				// items also give 180.
+				h = (children.size / columns + 1) * ch;
+				w = Math.min(children.size, columns) * cw;
+			}
 
 			// The content is never shorter than the layout, even when there are only a few items.
 			if (h < getHeight())
 				h = getHeight();
 
-			 w = Math.min(children.size, columns) * cw;
 			for (int i = 0; i < children.size; i++) {
 				Actor actor = children.get(i);
-				// Centring example: a cell 50 wide, an actor 30 wide and index 4 in 3 columns give
-				// x = 1*50 + 10 = 60.
-				float x = i % columns * cw + (cw - actor.getWidth()) / 2;
-				float y = h - (i / columns + 1) * ch + (ch - actor.getHeight()) / 2;
-				actor.setPosition(x, y);
+				if (horizontal) {
+					// Example: index 3 in 2 rows lies in column 1, row 1.
+					place(actor, i / rows, i % rows, h);
+				} else {
+					place(actor, i % columns, i / columns, h);
+				}
 			}
 
 		}
@@ -166,6 +186,17 @@
 		group.setY(getHeight() - h);
 	}
 
+	/**
+	 * Centres the actor in the cell at the given column and row, rows counted from the top of
+	 * content that is h high. Centring example: a cell 50 wide, an actor 30 wide and column 1 give
+	 * x = 1*50 + 10 = 60.
+	 */
+	private void place(Actor actor, int cellcol, int cellrow, float h) {
+		float x = cellcol * ceilwidth + (ceilwidth - actor.getWidth()) / 2;
+		float y = h - (cellrow + 1) * ceilheight + (ceilheight - actor.getHeight()) / 2;
+		actor.setPosition(x, y);
+	}
+
 	public void clearLayout() {
 		group.clear();
 	}
